Folder sort orders can only run one way today. NAME is always A to Z, SIZE always largest first, and UPDATED always newest first, so there is no Z to A listing, no smallest-first view and no "longest since update" view. Callers should be able to ask for any sort order in reverse, for single-level listings, recursive listings and automatic folder icons alike. Reversing must not break the existing grouping rules: subfolders shown first by preference stay first, and items excluded from usage sorting stay at the end. Manual order keeps the user's own arrangement. Existing calls must behave exactly as now.

The ordering of folder contents is decided entirely in applySortBy, and each case of its switch has a fixed direction baked in. NAME uses a PRIMARY-strength Collator, so labels always run A to Z. SIZE compares fi2 against fi1, so the largest item always leads. UPDATED and INSTALLED negate a natural comparison, so the newest always leads, and the default case orders by descending sortIdx. Only some directions come in pairs: FIRSTINSTALLED mirrors INSTALLED, and LESSUSED mirrors MOSTUSED. NAME, SIZE, UPDATED, LASTUSED, LASTEVENT and the sortIdx fallback have no counterpart, so a user has no way to list a folder Z to A or smallest first.

Adding a mirror enum value for each of these is not an option inside this class, because SortOrder belongs to SearchFilters and its values are probably stored as a setting per folder. A single "reverse" switch that applies to any order is a better fit. It gives every order a mirror without touching the stored enum, and it makes the existing pairs symmetrical too.

The simplest implementation would wrap the comparator and negate its result. I reject that, because the comparator does more than order by the chosen field. With PrefsManager.foldersSubfoldersFirst it puts any folder before any non-folder and orders two folders by label. In LASTUSED, LASTEVENT, MOSTUSED and LESSUSED it also pushes items with excludeFromSort behind everything else. Negating the whole result would float subfolders to the bottom and bring excluded items to the front. That reads as broken rather than reversed. Only the chosen order itself should turn around.

So I split the comparator into three stages. The subfolders-first block stays exactly as it is and keeps its return values. Next comes the excludeFromSort rule, which now sits before the order is applied. It is guarded by a small helper that is true for the four orders that honour the flag today. Inside that guard I return 1 when only fi1 is excluded, 0 when both are and -1 when only fi2 is, which is what the four ternaries computed before. Last, the bare field comparison moves into a private static method, compareBySortOrder. It holds the same switch as before, minus the exclusion ternaries now handled earlier.

For the reverse direction I swap the operands passed to compareBySortOrder instead of negating its result. Most branches return -1, 0 or 1, but the collator fallback uses compareToIgnoreCase, which returns a character difference. Swapping operands reverses any comparator correctly and never depends on the magnitude of the result. Negation would, and it would be the classic trap with Integer.MIN_VALUE.

MANUAL_SORT and null still return before any sorting, whether or not reverse is set. Manual order is the user's own arrangement, and drag reordering probably relies on the list matching the stored positions. A reversed manual view would make those positions confusing. I keep it untouched and say so in the Javadoc.

The existing two-argument applySortBy becomes a one-line delegate passing false. Its current Javadoc stays accurate. The new three-argument overload documents what reverse does and what it leaves alone.

Then the flag has to reach the three public entry points that sort. getContent gains an overload with reverse after sortBy, and the four-argument version delegates with false. The final applySortBy call on the filtered list now passes reverse. getContentRecursive gains a seven-argument overload, and the six-argument one delegates with false. The RecyclerFolderGridAdapter call with six arguments therefore keeps compiling and behaving as it does. Inside the walk, only level 0 sorts, so the nested calls would ignore the flag anyway. I still pass it down so the recursion has one consistent signature and the level-0 applySortBy receives reverse. The four-argument buildAutomaticIcon taking a SortOrder likewise delegates to a new five-argument version that calls the reversible getContent. That way a reversed folder can get a preview whose four icons are its first four items as displayed.

I checked the overloads for ambiguity. The getContentRecursive variants have five, six and seven parameters. The getContent variants have one, four and five. The buildAutomaticIcon variants are distinct by arity or by Integer versus SortOrder in the second position. A literal null search filter still resolves to the six-argument getContentRecursive, because the seven-argument one needs an extra boolean. Calls like folder.buildAutomaticIcon(context, false, false) and parentFolder.getContent(context) are untouched.

Here is an example with the subfolders preference off and NAME order. Labels "Alpha", "beta" and "Gamma" come out Alpha, beta, Gamma today and under reverse=false. With reverse=true they come out Gamma, beta, Alpha, because the collator now compares ("beta", "Alpha") and so on. For SIZE with sizes 10 and 20, today's order and the default both put the 20 item first, and reverse puts the 10 item first.

A second example uses LASTUSED. Item A has usedD 100, item B has 300, and item X has usedD 500 with excludeFromSort set. Today the order is B, A, X, and the default keeps that. With reverse it becomes A, B, X: X stays last even though its timestamp is the largest, because the exclusion guard fires before the direction is applied. Two excluded items still compare as 0, and Collections.sort is stable, so they keep their incoming order in either direction. With the subfolders-first preference on, folders "Games" and "Tools" stay ahead of all apps in label order whether or not the apps are reversed.

The consistency of the comparator is unchanged. The folder block and the exclusion block are symmetric, and the operand swap keeps compareBySortOrder antisymmetric, so the sort stays well-defined. The comment about LASTUSED, LASTEVENT, MOSTUSED and LESSUSED sharing the exclusion rule moves next to the new guard, and the per-case comments move with their cases into compareBySortOrder.

A test should pin down several things. Reverse=false must give identical orders to today for every SortOrder, including the exclusion cases. NAME and SIZE must flip under reverse. Excluded items must stay last in the four usage orders under reverse. Folders must stay first with the preference on. MANUAL_SORT and null must leave the list untouched regardless of the flag.

@@ -118,6 +118,16 @@
      * returned it.
      */
     public static void applySortBy(List<FolderItems> items, final SearchFilters.SortOrder sortBy) {
+        applySortBy(items, sortBy, false);
+    }
+
+    /**
+     * Sorts items in place by sortBy, run backwards when reverse is true (for example NAME from Z
+     * to A, or SIZE smallest first). Only the chosen order is turned around: subfolders kept first
+     * by preference stay first in label order, and items with excludeFromSort stay last in the
+     * usage and event orders. A null or MANUAL_SORT order leaves the list untouched either way.
+     */
+    public static void applySortBy(List<FolderItems> items, final SearchFilters.SortOrder sortBy, final boolean reverse) {
         if (sortBy == SearchFilters.SortOrder.MANUAL_SORT || sortBy == null) {
             return;
         }
@@ -138,46 +148,69 @@
                     }
                 }
 
-                switch (sortBy) {
-                    // An item with excludeFromSort sorts after any item without it, and two such
-                    // items compare equal; for the rest, larger usedD comes first (most recent first). LASTEVENT,
-                    // MOSTUSED and LESSUSED follow the same rule.
-                    case LASTUSED: return fi1.excludeFromSort?(fi2.excludeFromSort?0:1):fi2.excludeFromSort?-1:(new Long(fi2.usedD).compareTo(fi1.usedD));
-                    case LASTEVENT: return fi1.excludeFromSort?(fi2.excludeFromSort?0:1):fi2.excludeFromSort?-1:(new Long(fi2.eventD).compareTo(fi1.eventD));
-                    // FIRSTINSTALLED puts older installs first; for example installD 100 and 200
-                    // compare as -1, so the item installed at 100 leads.
-                    case FIRSTINSTALLED: return (new Long(fi1.installD)).compareTo(fi2.installD);
-                    // The negation reverses the natural order, so the newest update comes first;
-                    // INSTALLED below does the same with install time, so installD 100 vs 200
-                    // gives -(-1) = 1 and the 200 item leads.
-                    case UPDATED: return -(new Long(fi1.updateD)).compareTo(fi2.updateD);
-                    case INSTALLED: return -(new Long(fi1.installD)).compareTo(fi2.installD);
-                    case MOSTUSED: return fi1.excludeFromSort?(fi2.excludeFromSort?0:1):fi2.excludeFromSort?-1:(new Long(fi2.usageD)).compareTo(fi1.usageD);
-                    case LESSUSED: return fi1.excludeFromSort?(fi2.excludeFromSort?0:1):fi2.excludeFromSort?-1:(new Long(fi1.usageD)).compareTo(fi2.usageD);
-                    // PRIMARY collator strength ignores case and accent differences, so "école"
-                    // and "Ecole" compare equal. If the collator throws, the code logs and falls
-                    // back to a case-insensitive comparison; if either label is null the items
-                    // count as equal.
-                    case NAME:
-                        if (fi1.getLabel()!=null && fi2.getLabel()!=null) {
-                            try {
-                                Collator collator = Collator.getInstance();
-                                collator.setStrength(Collator.PRIMARY);
-                                int compareFlag = collator.compare(fi1.getLabel(), fi2.getLabel());
-                                return compareFlag;
-                            } catch(Exception e) {
-                                Log.e(LogTags.TAG,"Error in compare", e);
-                                return fi1.getLabel().compareToIgnoreCase(fi2.getLabel());
-                            }
-                        }
-                        return 0;
-                    // Largest size first.
-                    case SIZE: return new Long(fi2.size).compareTo(fi1.size);
-                    // Any other order sorts by descending sortIdx.
-                    default: return fi2.getSortIdx().compareTo(fi1.getSortIdx());
+                // An item with excludeFromSort sorts after any item without it, and two such
+                // items compare equal, in LASTUSED, LASTEVENT, MOSTUSED and LESSUSED alike. This is
+                // settled before the order is applied, so reversing never brings them forward.
+                if (honoursExcludeFromSort(sortBy) && (fi1.excludeFromSort || fi2.excludeFromSort)) {
+                    return fi1.excludeFromSort?(fi2.excludeFromSort?0:1):-1;
                 }
+
+                // Swapping the operands reverses the order without negating the result.
+                return reverse ? compareBySortOrder(fi2, fi1, sortBy) : compareBySortOrder(fi1, fi2, sortBy);
             }
         });
+    }
+
+    /**
+     * The orders in which items with excludeFromSort are kept after all others.
+     */
+    private static boolean honoursExcludeFromSort(SearchFilters.SortOrder sortBy) {
+        return sortBy == SearchFilters.SortOrder.LASTUSED || sortBy == SearchFilters.SortOrder.LASTEVENT
+                || sortBy == SearchFilters.SortOrder.MOSTUSED || sortBy == SearchFilters.SortOrder.LESSUSED;
+    }
+
+    /**
+     * The chosen order alone, without subfolder grouping or excludeFromSort; sortBy is never null
+     * or MANUAL_SORT here.
+     */
+    private static int compareBySortOrder(FolderItems fi1, FolderItems fi2, SearchFilters.SortOrder sortBy) {
+        switch (sortBy) {
+            // Larger usedD comes first (most recent first); LASTEVENT and MOSTUSED compare their
+            // own fields the same way, and LESSUSED puts the smaller usageD first.
+            case LASTUSED: return new Long(fi2.usedD).compareTo(fi1.usedD);
+            case LASTEVENT: return new Long(fi2.eventD).compareTo(fi1.eventD);
+            // FIRSTINSTALLED puts older installs first; for example installD 100 and 200
+            // compare as -1, so the item installed at 100 leads.
+            case FIRSTINSTALLED: return (new Long(fi1.installD)).compareTo(fi2.installD);
+            // The negation reverses the natural order, so the newest update comes first;
+            // INSTALLED below does the same with install time, so installD 100 vs 200
+            // gives -(-1) = 1 and the 200 item leads.
+            case UPDATED: return -(new Long(fi1.updateD)).compareTo(fi2.updateD);
+            case INSTALLED: return -(new Long(fi1.installD)).compareTo(fi2.installD);
+            case MOSTUSED: return (new Long(fi2.usageD)).compareTo(fi1.usageD);
+            case LESSUSED: return (new Long(fi1.usageD)).compareTo(fi2.usageD);
+            // PRIMARY collator strength ignores case and accent differences, so "école"
+            // and "Ecole" compare equal. If the collator throws, the code logs and falls
+            // back to a case-insensitive comparison; if either label is null the items
+            // count as equal.
+            case NAME:
+                if (fi1.getLabel()!=null && fi2.getLabel()!=null) {
+                    try {
+                        Collator collator = Collator.getInstance();
+                        collator.setStrength(Collator.PRIMARY);
+                        int compareFlag = collator.compare(fi1.getLabel(), fi2.getLabel());
+                        return compareFlag;
+                    } catch(Exception e) {
+                        Log.e(LogTags.TAG,"Error in compare", e);
+                        return fi1.getLabel().compareToIgnoreCase(fi2.getLabel());
+                    }
+                }
+                return 0;
+            // Largest size first.
+            case SIZE: return new Long(fi2.size).compareTo(fi1.size);
+            // Any other order sorts by descending sortIdx.
+            default: return fi2.getSortIdx().compareTo(fi1.getSortIdx());
+        }
     }
 
     /**
@@ -194,6 +227,13 @@
      * level 0, so nested calls return unsorted lists that the top call orders as a whole.
      */
     public static List<FolderItems> getContentRecursive(Context context, Folders mainFolder, boolean cloneForm, SearchFilters.SortOrder sortBy, SearchFilters.SearchFiltersInstance searchFilter, int recursionLevel) {
+        return getContentRecursive(context, mainFolder, cloneForm, sortBy, false, searchFilter, recursionLevel);
+    }
+
+    /**
+     * Same walk, but the final level-0 sort runs sortBy in reverse when reverse is true.
+     */
+    public static List<FolderItems> getContentRecursive(Context context, Folders mainFolder, boolean cloneForm, SearchFilters.SortOrder sortBy, boolean reverse, SearchFilters.SearchFiltersInstance searchFilter, int recursionLevel) {
         long elapsedT = System.currentTimeMillis();
 
         List<FolderItems> result = new ArrayList<FolderItems>(30);
@@ -229,7 +269,7 @@
                     //not recursing on automatic folders
                     continue;
                 } else {
-                    result.addAll(getContentRecursive(context, folder, cloneForm, sortBy, searchFilter, recursionLevel + 1));
+                    result.addAll(getContentRecursive(context, folder, cloneForm, sortBy, reverse, searchFilter, recursionLevel + 1));
                 }
             } else {
                 // Folder entries already visited also end up here; they are neither an APP nor a
@@ -252,7 +292,7 @@
         }
 
         if (recursionLevel == 0) {
-            applySortBy(result, sortBy);
+            applySortBy(result, sortBy, reverse);
         }
 
         Log.d(LogTags.TAG, String.format("Folders.getContentRecursive: level = %d, elapsed ms. %d", recursionLevel, (System.currentTimeMillis()-elapsedT)));
@@ -421,7 +461,15 @@
      * file and folderIconPath is set, but the row itself is not updated here.
      */
     public Bitmap buildAutomaticIcon(Context context, SearchFilters.SortOrder sortBy, boolean resizeExisting, boolean save) {
-        List<FolderItems> items = getContent(context, false, sortBy, null);
+        return buildAutomaticIcon(context, sortBy, false, resizeExisting, save);
+    }
+
+    /**
+     * Same as above, but the icons are taken in sortBy order run in reverse when reverse is true,
+     * so the preview shows the first items of a folder listed in reversed order.
+     */
+    public Bitmap buildAutomaticIcon(Context context, SearchFilters.SortOrder sortBy, boolean reverse, boolean resizeExisting, boolean save) {
+        List<FolderItems> items = getContent(context, false, sortBy, reverse, null);
         int i = 0;
         Bitmap[] previewIcons = new Bitmap[4];
         for (FolderItems det : items) {
@@ -503,6 +551,13 @@
      * on the filtered list.
      */
     public List<FolderItems> getContent(Context ctx, boolean cloneForm, SearchFilters.SortOrder sortBy, SearchFilters.SearchFiltersInstance searchFilter) {
+        return getContent(ctx, cloneForm, sortBy, false, searchFilter);
+    }
+
+    /**
+     * Same as above, but applySortBy runs sortBy in reverse when reverse is true.
+     */
+    public List<FolderItems> getContent(Context ctx, boolean cloneForm, SearchFilters.SortOrder sortBy, boolean reverse, SearchFilters.SearchFiltersInstance searchFilter) {
         List<FolderItems> folderItems = DatabaseHelper.getFolderItems(ctx, this, cloneForm, sortBy);
         List<FolderItems> filteredItems = new ArrayList<FolderItems>();
         hasNestedFolders = false;
@@ -522,7 +577,7 @@
             }
         }
 
-        applySortBy(filteredItems, sortBy);
+        applySortBy(filteredItems, sortBy, reverse);
 
         return filteredItems;
     }
